The grid and annotation writers each spell out their own copy of the same rules: start, stop and increment values are written one by one with their own default checks, and the tick and label colors each repeat the same comparison against the axis foreground. The rule for which annotations get an element at all is buried in an inline condition with a bare type number. Subclasses cannot change any of these rules without copying a whole save loop. The rules should live in one place each and be overridable, and the saved XML must stay exactly as it is today.

Today the class writes grids and annotations through two long loops, saveGridProperties and saveAnnoProperties. Inside the grid loop, after the grid element is opened with writeBegin, three separate if statements write startValue, stopValue and incrementValue as Double values. Each is skipped when the grid reports its value as default through getStartValueIsDefault, getStopValueIsDefault or getIncrementIsDefault. The annotation loop writes the same three property names in the same order. It uses the annotation's own start and stop flags, but for the increment it asks the isDefaultIncrement helper instead of a flag on the annotation. The braces and indentation differ from the grid version, yet the logic is the same.

The color handling is repeated as well. The tick color and the label color are each fetched into a local Color, compared with axis.getForeground() through equals, and written through JCSwingTypeConverter.fromColor only when they differ. The two blocks differ only in the getter and the property name.

Whether an annotation is written at all depends on the condition anno != null && (anno.getType() == 30 || checkAnnoProperties(anno)). It sits inline in the loop. A subclass that wants to treat another annotation type as always saved, or to save fewer annotations, has to override the whole saveAnnoProperties method and copy all of its writing code.

So the weakness is structural. The same decision is written out several times, and none of the copies can be reached separately. If the rule for range values ever changes, for example to write values in another form, a maintainer must remember to change both loops the same way. Nothing in the code ties them together.

I want one protected writer for the three range values and one protected writer for a foreground-relative color. I also want one protected predicate that decides whether an annotation gets an element. Both loops call the range writer, the annotation loop also calls the other two, and subclasses can override each one. The save loops keep their element structure exactly: writeBegin at indent plus tabIncrement, the unnamed writeEnd calls at the caller's indent, the nested line style and the named grid end. I leave all of that alone because it is the stored format the reading side probably depends on.

The range writer takes the results model, the prefix, the element id and three pairs of a default flag and a double value. Passing plain flags and values is the only common ground I can rely on. JCGrid and JCAnno share no type that I know of here, and the annotation takes its increment flag from isDefaultIncrement instead of from the object. The grid passes its three flags. The annotation passes its start and stop flags and the result of isDefaultIncrement(anno). Property names, order and the Double boxing stay as they are.

I thought about pulling each whole element into its own per-element method instead: one for a grid and one for an annotation. That would also make them overridable. But it would move and re-indent most of both loops. It would also still leave the range and color rules duplicated inside those new methods. The duplicated rules are the real problem, and small writers address them directly without disturbing the element structure.

The color writer takes a property name and the Color, and keeps the comparison with axis.getForeground() through equals. I keep the equals call on the passed color rather than flipping it or adding a null check. Callers get the same behavior as before, including the failure on a null color. The comment above the two calls, which says getTickColor and getLabelColor must not return null, therefore stays true. The tick color is still fetched and written before the label color is fetched, because the second call's argument is evaluated only after the first call returns.

The predicate returns anno != null && (anno.getType() == 30 || checkAnnoProperties(anno)). It short-circuits in the same order as the inline condition, so checkAnnoProperties is still never called for a null entry or for a type 30 annotation. The loop comment that explained the type 30 rule now points at the predicate and keeps the same content. The comment about null entries being skipped remains accurate.

There is one difference in evaluation order. Today getStartValue, getStopValue and getIncrementValue are called only when the matching value is not default. With the shared writer, the caller computes all three values before the call, whether they are written or not. The getters are probably plain accessors without side effects, but that still has to be checked in JCGrid and JCAnno. If one of them computes a value from the axis and could fail when the value is default, the writer would need lazy access instead. The written output does not change either way, because the flags alone still decide what is written.

As an example, take a grid whose start and increment are default and whose stop value is 100.0. Today the grid loop writes a single stopValue property of 100.0 under the element id, followed by the two writeEnd calls. Under the new lines, saveRangeValues receives true, false and true as the flags. It writes the same single stopValue of 100.0 under the same id, and the rest of the element is untouched.

A second example is an annotation whose tick color equals the axis foreground and whose label color is red. Today the first comparison fails to differ, so tickColor is skipped, and labelColor is written with the converted red value. With the new lines, the first saveColorValue call writes nothing and the second writes labelColor with the same converted value. The order of the properties around it is also unchanged: precision, the extents and the draw flags still come before the colors.

The class header comment gets one more sentence saying that range values and annotation colors go through shared writers subclasses may override. The new methods get short javadoc in the class's own style. The Color import stays in use by the color writer. No public or protected signature that already exists changes, and limitTab keeps its current meaning of being accepted and not consulted.

A test should save an axis with one grid and one annotation under several flag combinations and compare the XML against what the current loops produce. The combinations should cover all range values default, only the stop value set, and an increment that isDefaultIncrement reports as set. They should also cover colors equal to and different from the foreground, a null entry in the annotation list, and a type 30 annotation for which checkAnnoProperties returns false. A subclass test should override the predicate and the color writer and check that the loops honor them.

@@ -4,7 +4,9 @@
  * that passes checkGridProperties becomes a grid element with its range, its increment and an
  * optional nested line style. Each annotation of type 30, or one that passes checkAnnoProperties,
  * becomes an anno element whose type is always written. Elements open with writeBegin one tab
- * deeper than indent, and the returned id attaches the element's properties.
+ * deeper than indent, and the returned id attaches the element's properties. Start, stop and
+ * increment values of both elements, and the annotation tick and label colors, are written through
+ * shared protected writers that subclasses may override.
  */
 package com.klg.jclass.chart.property.xml;
 
@@ -55,12 +57,10 @@
 	  // Start, stop and increment attach to this element; any of them flagged as default is left
 	  // out.
 	  int id = results.writeBegin("grid", indent+PropertySaveFactory.tabIncrement);
-          if (!grid.getStartValueIsDefault())
-            results.writeProperty(prefix, "startValue", id, new Double(grid.getStartValue()));
-          if (!grid.getStopValueIsDefault())
-            results.writeProperty(prefix, "stopValue", id, new Double(grid.getStopValue()));
-          if (!grid.getIncrementIsDefault())
-            results.writeProperty(prefix, "incrementValue", id, new Double(grid.getIncrementValue()));
+          saveRangeValues(results, prefix, id,
+                          grid.getStartValueIsDefault(), grid.getStartValue(),
+                          grid.getStopValueIsDefault(), grid.getStopValue(),
+                          grid.getIncrementIsDefault(), grid.getIncrementValue());
           // The unnamed writeEnd at the caller's indent comes before the nested line style. The
           // named grid end call below then closes the element at the deeper indent.
           results.writeEnd(null, indent, true, true);
@@ -94,27 +94,21 @@
     if(annolist != null) {
       for(int i=0; i<annolist.size(); i++) {
         anno = (JCAnno)annolist.get(i);
-        // An annotation of type 30 is written even when checkAnnoProperties finds nothing to save.
-        if (anno != null && (anno.getType() == 30 || checkAnnoProperties(anno))) {
+        // isSavedAnno skips null entries and keeps an annotation of type 30 even when
+        // checkAnnoProperties finds nothing to save.
+        if (isSavedAnno(anno)) {
           id = results.writeBegin("anno", indent+PropertySaveFactory.tabIncrement);
           // The numeric type is turned into its name through the paired string and value tables in
           // JCChartEnumMappings.
           results.writeProperty(prefix, "type", id,
                                JCTypeConverter.fromEnum(anno.getType(), JCChartEnumMappings.anno_type_strings,
                                                         JCChartEnumMappings.anno_type_values));
-          if (!anno.getStartValueIsDefault())
-	  {
-	    results.writeProperty(prefix, "startValue", id, new Double(anno.getStartValue()));
-          }
-	  if (!anno.getStopValueIsDefault())
-	  {
-	    results.writeProperty(prefix, "stopValue", id, new Double(anno.getStopValue()));
-	  }
           // Increment and precision use the isDefault helpers instead of default flags on the
-          // annotation.
-          if (!isDefaultIncrement(anno)) {
-            results.writeProperty(prefix, "incrementValue", id, new Double(anno.getIncrementValue()));
-	  }
+          // annotation; start and stop use the annotation's own flags.
+          saveRangeValues(results, prefix, id,
+                          anno.getStartValueIsDefault(), anno.getStartValue(),
+                          anno.getStopValueIsDefault(), anno.getStopValue(),
+                          isDefaultIncrement(anno), anno.getIncrementValue());
           if (!isDefaultPrecision(anno)) {
             results.writeProperty(prefix, "precision", id, new Integer(anno.getPrecision()));
           }
@@ -140,16 +134,8 @@
           }
           // Tick and label colors are written only when they differ from the axis foreground.
           // getTickColor and getLabelColor must not return null, because equals is called on them.
-          Color c = anno.getTickColor();
-          if (!c.equals(axis.getForeground()))
-  	  {
-            results.writeProperty(prefix, "tickColor", id, JCSwingTypeConverter.fromColor(c));
-          }
-          c = anno.getLabelColor();
-          if (!c.equals(axis.getForeground()))
-  	  {
-            results.writeProperty(prefix, "labelColor", id, JCSwingTypeConverter.fromColor(c));
-          }
+          saveColorValue(results, prefix, "tickColor", id, anno.getTickColor());
+          saveColorValue(results, prefix, "labelColor", id, anno.getLabelColor());
           // Closes the anno element with an unnamed end at the caller's indent. Unlike the grid
           // element, no named closing call follows.
           results.writeEnd(null, indent, true, false);
@@ -157,4 +143,41 @@
       }
     }
   }
+
+  /**
+   * Returns whether an annotation gets an anno element. Null entries are skipped; an annotation
+   * of type 30 is always saved, any other only when checkAnnoProperties finds something to save.
+   */
+  protected boolean isSavedAnno(JCAnno anno)
+  {
+    return anno != null && (anno.getType() == 30 || checkAnnoProperties(anno));
+  }
+
+  /**
+   * Writes the start, stop and increment values of a grid or anno element, in that order. Each
+   * value is written as a Double only when its default flag is false, and attaches to the element
+   * opened under id.
+   */
+  protected void saveRangeValues(PropertyPersistorModel results, String prefix, int id,
+                                 boolean startIsDefault, double start,
+                                 boolean stopIsDefault, double stop,
+                                 boolean incrementIsDefault, double increment)
+  {
+    if (!startIsDefault)
+      results.writeProperty(prefix, "startValue", id, new Double(start));
+    if (!stopIsDefault)
+      results.writeProperty(prefix, "stopValue", id, new Double(stop));
+    if (!incrementIsDefault)
+      results.writeProperty(prefix, "incrementValue", id, new Double(increment));
+  }
+
+  /**
+   * Writes a color property of the element opened under id, but only when the color differs
+   * from the axis foreground. The color must not be null, because equals is called on it.
+   */
+  protected void saveColorValue(PropertyPersistorModel results, String prefix, String name, int id, Color c)
+  {
+    if (!c.equals(axis.getForeground()))
+      results.writeProperty(prefix, name, id, JCSwingTypeConverter.fromColor(c));
+  }
 }
